When a feed event arrives without a mission, subclasses that chain `getMission()` calls fail with a bare NullPointerException. Nothing records that the mission was absent or cleared. A warning should be logged whenever a null mission is read or set, so such failures can be traced to the payload.

The class holds the Gson-bound fields of a feed event's payload. `getMission()` and `setMission()` pass `mMission` through without any checks. A `LOG_TAG` field is computed from the runtime class, but these accessors never use it. Subclasses such as the brand-manager approval event call `getMission().getBrand().getLogos()`, which dereferences the result straight away. So when the JSON lacks a "mission" key, or something calls `setMission(null)`, the only symptom is a NullPointerException deep in a subclass. It says nothing about the mission being missing.

I want a warning at the two points where a null mission enters or leaves the object. Gson fills `mMission` reflectively rather than through the setter, so a check in `setMission` alone would miss the commonest case, a payload without the key. The read in `getMission` is the point every subclass goes through just before the failure, so that is where the missing key can be reported. Logging only when the value is null keeps normal events silent. Event types that never ask for a mission are not affected. I use `LOG_TAG` so the message carries the subclass's simple name, which tells which event type lacked its mission. Rejecting null with an exception is out: callers such as the community-rejection event assign `getMission()` to a local and may handle null themselves, so the return values must stay exactly as they are.

This needs `android.util.Log` imported. The class comment says the accessors store and return values with no checks, which will no longer be literally true. I reword it to say values are never rejected, and that a null mission is logged. The `setMission` doc comment changes the same way. One caveat for tests: on a plain JVM, `Log` must be stubbed or return defaults, or the new calls themselves throw.

Take a payload `{"photos_count": 3}`. Today `getMission()` returns null silently and the subclass's chained call throws. Afterwards it still returns null, but first a warning under, for example, the tag PhotoApprovedByBrandManager notes the missing "mission" key. With a payload that has a mission, both versions return it and nothing is logged. A test should check that the null and non-null returns are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serves as the Gson target for a feed event's payload, with each field bound to one JSON key.
  * Keys missing from the JSON leave their field at its default: null for objects and 0 for
- * mPhotosCount. The getters and setters store and return values with no checks, so any field may
- * be null. The fields are protected, so subclasses and classes in this package can read them
+ * mPhotosCount. The getters and setters store and return values without rejecting any, so any
+ * field may be null. A null mission is logged as a warning under LOG_TAG when it is set or read.
+ * The fields are protected, so subclasses and classes in this package can read them
  * directly, and MissionEndingSoon reaches its mission through this class.
  */
 package com.ralrovo.android.models.newsfeed;
 
+import android.util.Log;
 import com.ralrovo.foapdata.model.old.Album;
 import com.ralrovo.foapdata.model.old.ApiPhoto;
 import com.ralrovo.foapdata.model.old.Mission;
@@ -69,13 +71,19 @@
     }
 
     public Mission getMission() {
+        if (mMission == null) {
+            Log.w(LOG_TAG, "getMission() returned null: payload had no \"mission\" key or it was cleared");
+        }
         return mMission;
     }
 
     /**
-     * Accepts null without complaint, and callers that chain getMission() calls then throw.
+     * Accepts null but logs a warning, since callers that chain getMission() calls then throw.
      */
     public void setMission(Mission mission) {
+        if (mission == null) {
+            Log.w(LOG_TAG, "setMission(null): later chained getMission() calls will throw");
+        }
         this.mMission = mission;
     }
 
